In the unknown-art row, a tap on the title or the space around it reaches the UnknownClickListener, but a tap on the horizontal strip of entries does nothing. The strip takes the touch for itself, so a large and inviting part of the row is dead.

A tap on the strip, including its blank end, should count as a tap on the row and hand the listener the same row view. Holding a finger on the strip should show the row as pressed. Scrolling the strip must work as before, and neither a drag nor a touch that only stops a moving strip may count as a tap.

The row has one click listener, set on the whole item view, and it passes the tap to handleClick. The header comment describes the same idea: the only interaction is a tap on the whole row. The layout does not deliver that, because part of the row is a RecyclerView with a horizontal LinearLayoutManager, and a RecyclerView with a layout manager takes every touch that starts on it, whether or not the finger ever moves.

The cause lies in how Android hands out touches. A parent's own click handling only runs when no child claims the gesture. The entries have no click listeners, so they probably let the touch through, but the strip behind them then accepts it in case a scroll follows. The item view never sees the press, and its click listener never fires. setFocusable(false) on the strip affects focus only and does not change who receives touches.

Take a row with five entries and a tap on the third one. Today the strip takes the finger-down, the finger-up ends there too, and handleClick runs zero times. The same tap on the title runs it once. With the new handling, the tap on the third entry runs performClick on the row, so handleClick runs once and receives the row view, exactly as it does for the title.

The obvious shortcut is to make the strip ignore touches altogether, for instance with a subclass that refuses them. That would revive the tap, but it would also end horizontal scrolling, and with many entries most of them would become unreachable. Setting a click listener on the strip itself does not help either, since RecyclerView has its own touch handling and does not turn a tap into a click. Giving the adapter an item click listener would cover the entries but not the blank space after the last one, and it would make the adapter take part in something that belongs to the row.

What fits is an OnItemTouchListener that only watches. RecyclerView shows its item touch listeners each event before acting on it, and as long as the listener returns false the strip keeps the gesture and scrolls as it does now. Inside, a GestureDetector decides what is a tap. That leaves the movement threshold and the timing to the platform instead of hand-written coordinate checks. It covers the whole strip, so a short row with two entries and a lot of empty space behaves the same as a full one.

On a recognised tap I call performClick on the row rather than handleClick directly. The click then goes through the one listener that already exists, with the row as its argument, and the usual click sound and accessibility event come with it. It also keeps the rule that the callback is read at the moment of the tap and that a null one makes the tap do nothing. ArtMatcherGalleryView, which implements the callback, needs no change: it gets the same kind of view, just from more places in the row.

One case needs more than the detector offers. If the strip is still gliding after a fling, people put a finger down to stop it, and the detector would call that short touch a tap. I therefore read the scroll state at finger-down, when the listener is asked before the strip reacts, and keep it in startedAtRest. For a strip that is gliding, the state is SCROLL_STATE_SETTLING, startedAtRest is false and onSingleTapUp does not click. For a resting strip the state is SCROLL_STATE_IDLE and the click goes through.

A real drag takes care of itself. Suppose the finger moves 200 pixels to the left: that is well past the touch slop, the detector leaves its tap state, onScroll is called instead of onSingleTapUp, and the strip scrolls. If the drag is vertical and the surrounding list takes over, the strip receives a cancel event, which the detector treats as the end of the gesture without a tap.

Pressed feedback is worth having, because otherwise the same row would react visibly in one half and not in the other. onShowPress marks the row as pressed after the platform's short delay, and only if the strip was at rest. A drag clears it in onScroll, and finger-up or cancel clears it in any case, so a recycled row does not stay highlighted. A very quick tap ends before that delay and clicks without a highlight, which I accept. Whether anything is drawn depends on the row's background in the layout, which still has to be checked.

The detector's long-press detection has to be off. With it on, a finger held for about half a second and then lifted would produce no tap, while the rest of the row, which has only a click listener, still clicks on release. Turning it off brings the two into line. One small difference remains: a second tap that follows very fast is treated as a double tap by the detector and does not click again. For a tap that probably leads to another screen, that is harmless and arguably welcome.

The new listener can be a private static nested class that holds only the row, its detector and the startedAtRest flag, created once per holder when the strip is set up, so binding new data does not touch it. The comments need care too: the header should say that the strip counts as part of the row and scrolls, and the callback deserves a sentence saying that its argument is always the row view, since a reader might now expect the strip or an entry.

A test on a device or emulator should pin down a handful of things: one callback for a tap on an entry, one for the blank end of the strip, and one for the title, each with the row view; none for a horizontal drag, which must still move the strip; none for a touch that stops a fling; one for a long hold and release; and a row that is no longer pressed after a cancel. A null callback with a tap on the strip should simply do nothing.

@@ -1,14 +1,16 @@
 /*
  * Renders an EmptyItem row: a title that starts with the highlighted number of entries, followed
  * by a horizontal strip of those entries. The strip's ArtMatcherGalleryAdapter has no checker and
- * no click listeners, so its entries only show images or placeholders. The only interaction is a
- * tap on the whole row, which is forwarded to the UnknownClickListener.
+ * no click listeners, so its entries only show images or placeholders. The strip can be scrolled,
+ * and a tap anywhere on the row, the strip included, is forwarded to the UnknownClickListener.
  */
 package com.soldelix.bizteacher.ui.art.binder;
 
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -70,13 +72,14 @@
             title = view.findViewById(IdRes.tvTitle);
             recyclerView = view.findViewById(IdRes.recyclerView);
             recyclerView.setFocusable(false);
+            recyclerView.addOnItemTouchListener(new StripTapListener(view));
             recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
 
             adapter = new ArtMatcherGalleryAdapter(ResourceIds.itemArtUnknownPhoto);
             recyclerView.setAdapter(adapter);
 
             // The listener is read when the tap happens, and a null listener makes the tap do
-            // nothing.
+            // nothing. Taps on the strip end up here too, see StripTapListener.
             view.setOnClickListener((v)->{
                 handleClick(v);
             });
@@ -86,6 +89,55 @@
             if (listener != null) {
                 listener.onHandleUnknownClick(v);
             }
+        }
+    }
+
+    /**
+     * Makes the strip answer to taps like the rest of the row. A RecyclerView takes every touch
+     * that starts on it, so the row itself never sees them. This listener only watches the
+     * touches and never claims them, which leaves the scrolling to the strip.
+     */
+    private static class StripTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final View row;
+        private final GestureDetector detector;
+        // false when the finger came down on a strip that was still moving; such a touch only
+        // stops the strip and is no tap on the row
+        private boolean startedAtRest;
+
+        StripTapListener(View row) {
+            this.row = row;
+            detector = new GestureDetector(row.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onShowPress(MotionEvent e) {
+                    row.setPressed(startedAtRest);
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    row.setPressed(false);
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return startedAtRest && row.performClick();
+                }
+            });
+            // the row has no long click, so a long hold has to click on release as well
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startedAtRest = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+            detector.onTouchEvent(e);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                row.setPressed(false);
+            }
+            return false;
         }
     }
 
@@ -105,6 +157,11 @@
     }
 
     public interface UnknownClickListener {
+        /**
+         * Called for a tap anywhere on the row.
+         *
+         * @param v the view of the whole row, also when the tap was on the strip
+         */
         void onHandleUnknownClick(View v);
     }
 }
